The tests in QuanRulesTest repeat their set-up. Four of them spell out how to open a FragmentActivity, two repeat how to build the home adapter on it, and the empty slide and the media items are also written out more than once. The view types are read over hand-written ranges, so the home row check after the slides arrive never notices an extra row at the end.

Please have each of these said once, and have the row and cell comparisons cover every position the adapter reports. No existing check may be dropped or loosened.

The assertions are what matter in this class, yet much of each test is preparation. The chain `screens.open(FragmentActivity::class.java).setup().get()` stands in four tests: two that build a `QuanZiAdapter` and two that build an `EditText`. The two adapter tests follow it with the same constructor call, which passes the activity and its `supportFragmentManager`. If the adapter's constructor or the way a screen is opened changes, several tests need the same correction although none of their rules has changed.

Smaller pieces repeat as well. The `HomeSlideItem` parsed from `{}` is written out in both home adapter tests. The `ImageItemBuilder` chain appears once in the local `image()` function and again for the video, differing only in path and mime type. `moment` already shows how this class handles such data: a private function with a short name, so that the test body reads as a sequence of rows. I want the other inputs to follow that pattern.

The part that is more than tidiness is how view types are read. The tests map `getItemViewType` over literal ranges, `0 until 4` three times and `0 until 9` once. A literal range only looks at the positions the author expected, so it depends on a separate `itemCount` assertion to notice anything beyond them. In the first home check, and in both media grid checks, such an assertion stands just before. After the slides are set and moment 3 is added, there is none: the last count asserted is 3, taken before that moment arrives.

Suppose the adapter wrongly adds a fifth row after moment 3, say a second `TYPE_MOMENT`. Under the present lines the test reads positions 0 to 3, gets search, slide, module list and moment, and that assertion passes. If the range comes from `adapter.itemCount` instead, the actual list has five elements, the expected one has four, and `assertEquals` fails while printing both. With a correct adapter both versions compare the same four values. So the new reading is stricter only where the adapter is wrong.

That is why I add `viewTypes`, which maps over `0 until adapter.itemCount`, rather than a helper that takes a count. A count parameter would shorten the lines but keep the blind spot. I also considered one assertion helper that takes the expected types and checks both size and content. It would suit the home rows, but the media test does not compare against named types: it asks which cells differ from the first and how many distinct types there are. A function that returns the list serves both uses.

The parameter of `viewTypes` is `RecyclerView.Adapter<*>`. `QuanZiAdapter` accepts a `RecyclerView.AdapterDataObserver` through `registerAdapterDataObserver`, so it fits. `PublishSelectMediaAdapter` is used here through `itemCount` and `getItemViewType`, so it is very probably a `RecyclerView.Adapter` too; compiling the test settles that. `RecyclerView` is already imported for the observer, so no new import is needed.

The explicit count assertions stay where they are. Some of them are now implied by the list comparison, but they give a plain message when the number is wrong. In the media test they also carry the actual rule. For nine images of one view type, `viewTypes(adapter).distinct().size` is 1, but it would also be 1 for eight cells of that type, so `assertEquals(9, adapter.itemCount)` must remain. For three images and the add tile, the types are read once into a list and each is compared with `types[0]`, which still gives false, false, false, true.

For the set-up I split the work in two. `openActivity` returns the activity, and `homeAdapter` builds on it. The topic tests need only the activity as the context of an `EditText`, so they call `openActivity` directly. I do not move either into a shared property or a `@Before` method, because the other tests need no `FragmentActivity` of their own and would then open one for nothing. Each call opens a fresh activity, exactly as each test does now, so no state passes between tests.

The slide helper, `emptySlide`, parses a new item on each call. In the test about reported rows, the same `slide` object goes into both `setSlideItems` calls, and I keep it in a local value for that reason. Calling the helper twice would hand over two distinct objects and quietly alter what the refresh case exercises. For media, `mediaItem` takes the path and mime type, and the local `image()` stays as a thin wrapper so that `List(3) { image() }` and `List(6) { image() }` read as before.

Since these are tests, the class itself is the check: every case should pass as it stands, with the same inputs in the same order. The point worth confirming by hand is the stricter comparison, by temporarily removing one expected type from the list after moment 3 and seeing the assertion fail on length. Nothing outside this class is affected, because all the new functions are private.

@@ -45,10 +45,32 @@
      */
     private fun moment(id: Int, type: Int): MomentItem = Gson().fromJson("""{"id":$id,"type":$type}""", MomentItem::class.java)
 
+    /** A slide with no key given; the tests need one to be there, whatever it says. */
+    private fun emptySlide(): HomeSlideItem = Gson().fromJson("{}", HomeSlideItem::class.java)
+
+    /** A picked file as the publish screen's grid takes it. */
+    private fun mediaItem(path: String, mimeType: String): ImageItem =
+        ImageItem.ImageItemBuilder.builder().path(path).mimeType(mimeType).build()
+
+    /** A new activity, set up, for the adapters and fields that need one. */
+    private fun openActivity(): FragmentActivity = screens.open(FragmentActivity::class.java).setup().get()
+
+    /** The home adapter on an activity of its own, before any slide or moment is given to it. */
+    private fun homeAdapter(): QuanZiAdapter {
+        val activity = openActivity()
+        return QuanZiAdapter(activity, activity.supportFragmentManager)
+    }
+
+    /**
+     * The view type of each position in order. The range is the adapter's own itemCount, so
+     * comparing the result with a list also fails on a row too many or too few.
+     */
+    private fun viewTypes(adapter: RecyclerView.Adapter<*>): List<Int> =
+        (0 until adapter.itemCount).map { adapter.getItemViewType(it) }
+
     @Test
     fun homeRowsAreSearchThenSlidesThenModulesThenMomentsOrAds() {
-        val activity = screens.open(FragmentActivity::class.java).setup().get()
-        val adapter = QuanZiAdapter(activity, activity.supportFragmentManager)
+        val adapter = homeAdapter()
         adapter.addMoments(listOf(moment(1, 0), moment(2, 1)))
         // 4 = the search row + the module-list row + one row per moment; no slide row exists
         // before setSlideItems.
@@ -56,15 +78,15 @@
         // The row kind follows the moment's type: type 0 is shown as TYPE_MOMENT and type 1 as
         // TYPE_ADVERTISING.
         assertEquals(listOf(QuanZiAdapter.TYPE_SEARCH, QuanZiAdapter.TYPE_MODULE_LIST, QuanZiAdapter.TYPE_MOMENT, QuanZiAdapter.TYPE_ADVERTISING),
-            (0 until 4).map { adapter.getItemViewType(it) })
+            viewTypes(adapter))
 
         // slides add a row after the search and empty the moments; later moments follow the modules
-        adapter.setSlideItems(listOf(Gson().fromJson("{}", HomeSlideItem::class.java)))
+        adapter.setSlideItems(listOf(emptySlide()))
         // 4 rows − 2 moments + 1 slide row = 3.
         assertEquals(3, adapter.itemCount)
         adapter.addMoments(listOf(moment(3, 0)))
         assertEquals(listOf(QuanZiAdapter.TYPE_SEARCH, QuanZiAdapter.TYPE_SLIDE, QuanZiAdapter.TYPE_MODULE_LIST, QuanZiAdapter.TYPE_MOMENT),
-            (0 until 4).map { adapter.getItemViewType(it) })
+            viewTypes(adapter))
 
         // no slides given: the earlier ones stay
         adapter.setSlideItems(null)
@@ -73,8 +95,7 @@
 
     @Test
     fun slidesArrivingOverShownMomentsAreReportedAsTheRowsNowThere() {
-        val activity = screens.open(FragmentActivity::class.java).setup().get()
-        val adapter = QuanZiAdapter(activity, activity.supportFragmentManager)
+        val adapter = homeAdapter()
         adapter.addMoments(listOf(moment(1, 0), moment(2, 0)))
         // the row count a list showing the adapter keeps from what it is told
         var rows = adapter.itemCount
@@ -86,7 +107,7 @@
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { rows += itemCount }
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { rows -= itemCount }
         })
-        val slide = Gson().fromJson("{}", HomeSlideItem::class.java)
+        val slide = emptySlide()
         adapter.setSlideItems(listOf(slide))
         // Whatever mix of notifications setSlideItems sends, they must add up to the real count.
         assertEquals(adapter.itemCount, rows)
@@ -102,20 +123,21 @@
         val adapter = PublishSelectMediaAdapter(BaseApplication.instance)
         // An empty adapter still has one cell, the add tile.
         assertEquals(1, adapter.itemCount)
-        fun image() = ImageItem.ImageItemBuilder.builder().path("/a.jpg").mimeType("image/jpeg").build()
+        fun image() = mediaItem("/a.jpg", "image/jpeg")
         adapter.addItems(List(3) { image() })
         assertEquals(4, adapter.itemCount)
         // Each cell's view type is compared with position 0's, an image, so only the fourth cell,
         // the add tile, differs.
-        assertEquals(listOf(false, false, false, true), (0 until 4).map { adapter.getItemViewType(it) != adapter.getItemViewType(0) })
+        val types = viewTypes(adapter)
+        assertEquals(listOf(false, false, false, true), types.map { it != types[0] })
         adapter.addItems(List(6) { image() })
         // 3 + 6 = 9 images fill the grid; the add tile is dropped instead of becoming a tenth
         // cell, so all nine cells share one view type.
         assertEquals(9, adapter.itemCount)
-        assertEquals(1, (0 until 9).map { adapter.getItemViewType(it) }.distinct().size)
+        assertEquals(1, viewTypes(adapter).distinct().size)
 
         val video = PublishSelectMediaAdapter(BaseApplication.instance)
-        video.addItems(listOf(ImageItem.ImageItemBuilder.builder().path("/v.mp4").mimeType("video/mp4").build()))
+        video.addItems(listOf(mediaItem("/v.mp4", "video/mp4")))
         // A single video leaves one cell, with no add tile after it.
         assertEquals(1, video.itemCount)
     }
@@ -142,7 +164,7 @@
 
     @Test
     fun deletingASelectionThatEndsInsideATopicTakesTheWholeTopic() {
-        val edit = android.widget.EditText(screens.open(FragmentActivity::class.java).setup().get())
+        val edit = android.widget.EditText(openActivity())
         edit.setText(TopicSpanUtils.highlightTopics("Out #(name:Rivers,id:77)# and", 0xff618bde.toInt()))
         edit.setSelection(3, 10)   // " #River", ending inside "#Rivers#"
         // Returning true means the selection was widened; the removed range must take all of
@@ -155,7 +177,7 @@
 
     @Test
     fun anInsertedTopicIsRestoredToItsMarkup() {
-        val edit = android.widget.EditText(screens.open(FragmentActivity::class.java).setup().get())
+        val edit = android.widget.EditText(openActivity())
         edit.setText("Out ")
         // Empty callbacks: nothing reacts to the edit while insertTopic runs.
         val watcher = object : android.text.TextWatcher {
